The sponsored info button is always shown over the bottom-start corner of the app list, and a screen that hosts this strip has no way to hide it. Hosts should be able to hide or show it again, whether they ask before or after the view is inflated.

At the end of onFinishInflate the view inflates the sponsored info button from R.layout.btn_info_ads_sponsored. It pins the button to the parent's bottom and start and gives it a ViewClickListener. The button is held only in a local variable, so once the method returns nothing in the class can reach it again. Callers that want a cleaner strip would have to look through the children themselves, and the button has no id they could rely on.

I want a public toggle on the view. A constructor attribute would need a new styleable entry, and this view's attributes are fixed by the resource definition, so I use a setter. The button becomes a field instead of a local. A second field, infoButtonVisible, records the wanted state and defaults to true, so nothing changes unless a host asks for it. The setter stores the flag and, if the button already exists, applies it right away. onFinishInflate applies the stored flag right after addView. A call that comes before inflation is therefore remembered rather than lost. This is unlike setListAppLiteAd, which needs the RecyclerView to exist already.

Hidden means GONE. Within the lines I touch, the only constraints on the button are to PARENT_ID, and the RecyclerView is MATCH_PARENT, so removing the button from layout moves nothing else. onMeasure is not touched, so the height stays listHeight plus the 30 dp reserve whether the button is visible or not. The click listener stays attached either way. Showing the button again needs no rewiring.

Some examples. Today a host calling nothing sees the button, and with the new lines it still does. A host that calls setInfoButtonVisible(false) before inflation finishes gets a GONE button when onFinishInflate runs. A host that calls setInfoButtonVisible(false) and later setInfoButtonVisible(true) after inflation sees the button go from GONE back to VISIBLE. A test should cover both orders of call versus inflation and check that the button's visibility matches the last value passed.

@@ -47,6 +47,11 @@
     public final Lazy dialogInfoAdsLazy;
     public final float listHeight;
     public final float horizontalPadding;
+    /**
+     * The sponsored info button, or null until onFinishInflate has added it.
+     */
+    private View infoAdsButton;
+    private boolean infoButtonVisible = true;
 
     public EcoListAppLiteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +94,23 @@
         // Inflating with this as parent but not attached gives the button ConstraintLayout params.
         // These are then replaced by params that pin it to the parent's bottom-start corner, over
         // the list.
-        View infoAdsButton = LayoutInflater.from(getContext()).inflate(R.layout.btn_info_ads_sponsored, this, false);
+        infoAdsButton = LayoutInflater.from(getContext()).inflate(R.layout.btn_info_ads_sponsored, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomToBottom = LayoutParams.PARENT_ID;
         params.startToStart = LayoutParams.PARENT_ID;
         infoAdsButton.setLayoutParams(params);
         addView(infoAdsButton);
+        infoAdsButton.setVisibility(infoButtonVisible ? VISIBLE : GONE);
 
         infoAdsButton.setOnClickListener(new ViewClickListener(this, 7));
+    }
+
+    public final void setInfoButtonVisible(boolean visible) {
+        // Remembered when called before inflation and applied once the button exists.
+        infoButtonVisible = visible;
+        if (infoAdsButton != null) {
+            infoAdsButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
